Every screen using the video list provider must fetch pages of exactly Configuration.PAGE_SIZE rows. A screen that wants smaller or larger pages cannot ask for them. Add an optional per-screen page size that defaults to today's value, so existing screens behave as they do now.

Today `requestData` always passes `Configuration.PAGE_SIZE` to `loadLatestVideo`. `onRequestSuccess` decides that a page was the last one by comparing `list.size()` with the same constant. The page size is therefore fixed for every screen. A screen like the video tab can choose its first page index through `setFirstPageIndex`, but it has no matching control over how many rows each page holds.

I want a private `pageSize` field that starts at `Configuration.PAGE_SIZE`, plus a `setPageSize` setter next to `setFirstPageIndex`. Both the request and the end-of-list check must read that field. If only the request changed, a screen asking for 10 rows while the constant is larger would see every full page as short and end load-more after the first page. If only the check changed, the server would keep sending the constant's page size. So those two uses are the only places that need the field. I am not adding a constructor argument, because the fragment constructs the provider with just the view interface and that call must keep compiling. A setter also matches how `firstPageIndex` is already configured.

The setter ignores zero and negative values and keeps the current size. A non-positive size would make every non-null page look complete, or would ask the server for nothing. The field is read when a request starts and again when its result arrives. The setter is therefore meant to be called before the first refresh, the way the fragment already calls `setFirstPageIndex(1)` before `onPullRefresh`. The comment above the end check names `Configuration.PAGE_SIZE`, so it has to be reworded to refer to the configured page size.

Example with `setPageSize(10)`. A page of 10 rows keeps load-more open and advances `pageNum`. A page of 7 rows calls `loadMoreEnd(true)`. Without the setter, `pageSize` equals `Configuration.PAGE_SIZE`, so the request arguments and the end check are identical to today. A test should pin down three things: the value sent to `loadLatestVideo`, the end decision at exactly `pageSize` rows versus one fewer, and that `setPageSize(0)` leaves the size unchanged.

@@ -47,6 +47,20 @@
      * fragment sets 1.
      */
     private int firstPageIndex;
+    /**
+     * Rows asked for per page and used to detect the last page; defaults to
+     * Configuration.PAGE_SIZE. Meant to be set before the first refresh.
+     */
+    private int pageSize = Configuration.PAGE_SIZE;
+
+    /**
+     * Non-positive values are ignored and the current page size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
@@ -165,7 +179,7 @@
         } else {
             requestPageNum = pageNum;
         }
-        subscription = MyRetrofit.getWebApi().loadLatestVideo("loadLatestVideo", requestPageNum, Configuration.PAGE_SIZE)
+        subscription = MyRetrofit.getWebApi().loadLatestVideo("loadLatestVideo", requestPageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<GetVideoListResultBean>>() {
@@ -239,9 +253,9 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // A page with fewer rows than Configuration.PAGE_SIZE, or no list at all, is taken as the
+        // A page with fewer rows than the configured pageSize, or no list at all, is taken as the
         // last one, so the load-more row shows its end state and stops asking.
-        if (listAdapter.isLoadMoreEnable() && (list == null || list.size() < Configuration.PAGE_SIZE)) {
+        if (listAdapter.isLoadMoreEnable() && (list == null || list.size() < pageSize)) {
             listAdapter.loadMoreEnd(true);
         }
         loading = false;
